The list adapter builds a brand-new row for every getView call and never uses the recycled view the list hands back. It also repeats the lookups and creates a new click listener for every row it binds. Rows should be reused and the tap handling written once. A tap must still open the web view with the URL for the row being tapped, including after rows are recycled while scrolling.

Today getView ignores convertView completely. Each call inflates R.layout.my_list, runs both findViewById lookups and fills a fresh Holder that is then thrown away. It also attaches a new anonymous OnClickListener that captures the final position parameter. The comment above the inflate line admits that the Holder is never stored. So the Holder class exists but does nothing, and the click logic is rebuilt on every scroll step. The duplication and the pointless Holder both come from inflating unconditionally.

The simplest fix that this code already points to is the standard holder pattern. When convertView is null, inflate the row, look up the views once, store the Holder with setTag and attach the listener once. Otherwise, take the Holder back with getTag and only rebind the text. The click logic is the part that needs thought. Its current behaviour depends on capturing position in a closure. I could keep a per-call anonymous listener and simply reattach it on every bind. That would keep the object churn and the repeated code, though. Instead I give Holder a position field that is rewritten on every bind. A single listener field on the adapter then reads the tapped view's Holder and opens urls[holder.position]. The Intent still targets webview_activity with the same "posi" extra and the same startActivity call, so nothing downstream changes.

The main edge case is a recycled row. Suppose a row is first built for position 0 and later handed back as convertView for position 5. Under the new lines, holder.position becomes 5 and the text becomes result[5], so a tap opens urls[5]. It must not open the stale urls[0]. With the present lines that question never comes up, because every call makes a new view. Because position is assigned unconditionally after the if/else, both branches leave it correct. The adapter reports no extra view types, so convertView should probably always be one of its own rows carrying a Holder tag. I keep the inflate call with a null root exactly as it is, so the row's layout parameters do not change. The final modifier on position is no longer needed, but keeping it leaves the signature as it was.

Callers are unaffected. Detaillist and Servo_Detaillist still construct the adapter with a context, the display names and the download URLs. getCount, getItem and getItemId stay as they are, and so does the note that urls must be at least as long as result. The old comment about position being captured when the row is built would become false, so it goes. The comment near the inflate line is rewritten to describe reuse.

For example, with three names, getView(1, null, parent) inflates a row showing result[1], and tapping it opens urls[1], exactly as now. A test should then call getView(2, thatRow, parent) and check three things: the same View instance comes back, its text is result[2], and performing a click starts an Intent whose "posi" extra equals urls[2].

@@ -21,6 +21,19 @@
      * The inflater of the Context that built this adapter.
      */
     private LayoutInflater inflater=null;
+    /**
+     * Shared by every row; the tapped row's Holder says which entry of urls to open.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Holder holder = (Holder) v.getTag();
+            String url = urls[holder.position];
+            Intent in = new Intent(context, webview_activity.class);
+            in.putExtra("posi",url);
+            context.startActivity(in);
+        }
+    };
     public CustomAdapter(Context context, String[] names, String[] urls) {
         result = names;
         this.context=context;
@@ -52,31 +65,29 @@
     {
         TextView tv;
         ImageView img;
+        int position;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView;
+        Holder holder;
+        View rowView = convertView;
 
-        // A new row is inflated on every call and convertView is never reused, so the Holder is
-        // never stored for later reuse.
-        rowView = inflater.inflate(R.layout.my_list, null);
-        holder.tv = (TextView) rowView.findViewById(R.id.title);
-        holder.img = (ImageView) rowView.findViewById(R.id.imgpdf);
+        // A row is inflated only when no recycled view is handed back; its Holder is kept as the
+        // row's tag so later calls skip the lookups and keep the shared click listener.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.my_list, null);
+            holder = new Holder();
+            holder.tv = (TextView) rowView.findViewById(R.id.title);
+            holder.img = (ImageView) rowView.findViewById(R.id.imgpdf);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
+        // Rebound on every call so a recycled row opens the url of the entry it now shows.
+        holder.position = position;
         holder.tv.setText(result[position]);
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is built, so the tap reads the entry for that
-                // row.
-                String url = urls[position];
-                Intent in = new Intent(context, webview_activity.class);
-                in.putExtra("posi",url);
-                context.startActivity(in);
-            }
-        });
 
         return rowView;
     }
